When the tree click lands on a table the user is not allowed to open, the grid keeps whatever table was loaded before. The form's table name and source key now point at the new table, so the old rows appear to belong to it. Clicking a folder or a non-table leaf empties the grid, but the previous table's owner tooltip keeps popping up over those nodes. After any click, the grid and the tooltip should show only what belongs to the clicked node, or nothing at all.

On a click, mouseClicked sorts the selected node into one of three cases. A leaf whose key ends in "TABLE" gets its table name and source key written into the form. The code then checks permission and owners, sets the owner tooltip, and calls loadTable only if granted is true. A leaf that is not a table, and any inner node, each build an empty DefaultTableModel and set it on the form's table. The comment in the non-table branch says why: so no previous data stays visible.

That goal is not met in two places. The first is the denied table. When getOpTablePermission returns false, granted is set to false and the code does nothing after the tooltip. There is no else. The grid keeps the model from the last successful loadTable. Meanwhile formulaForm.tableName and formulaForm.sourceKey already name the denied table, so the form shows one table's rows under another table's identity. That is worse than showing nothing. The user can read the grid as the denied table's content, and later work on the form is probably based on the wrong data.

Take an example. A user clicks "company|x|Sales — TABLE" and is granted, so the grid fills with Sales rows. Next they click "company|x|Salaries — TABLE", where getOpTablePermission returns false. Today tableName becomes "Salaries" and sourceKey becomes "company|x", but the grid still holds the Sales rows. After the fix the same click empties the grid, and the owner tooltip for Salaries still appears as before.

The second place is the tooltip. It is only ever set in the table branch. The tree's tooltip text belongs to the whole component, not to one node, so it stays after the user moves on. If they click a folder after a table, the grid is cleared, but hovering anywhere in the tree still shows "Table Owner: …" for the earlier table. Clearing the text with setToolTipText(null) in the two non-table branches fixes this. A null text also takes the tree out of the ToolTipManager, and the next table click puts it back by setting a new text.

The empty-model code already appears twice in the same four lines, and a third copy is needed for the denied case. So I will move it into a small private method, showEmptyTable, that builds the zero-column, zero-row model and sets it on formulaForm.table. All three branches will call it. That keeps the idea of a blank table in one place.

I considered other ways to do this. One is to call loadTable with some key that returns nothing. That relies on how loadTable behaves with bad keys, which I would have to check, and it probably does work that is not needed. Another is to skip setting tableName and sourceKey until permission is granted. But the fileKey used for the owner lookup and the tooltip is built from those fields, and other code on the form may expect them to follow the selection. So I leave them as they are and only make sure the grid does not contradict them.

The denied case keeps the owner tooltip on purpose. The existing comment says owners show even without permission, so I will only add a sentence to that comment about emptying the table. The comments in the two non-table branches will now mention the tooltip as well. Nothing about the granted path changes: the data key, the permission rules and the owner matching stay the same, and the single caller that registers this listener with the form is unaffected.

A test should cover three cases. First, load a granted table, then click a denied table, and check that the table model has zero columns and zero rows while the tree's tooltip text still starts with the translated "Table Owner". Second, after a table click, click an inner node and check that getToolTipText on the tree returns null and the model is empty. Third, clicking a granted table right after a denied one should load normally. This shows the cleared model and the re-set tooltip do not get in the way of the next load.

@@ -20,6 +20,17 @@
 	
 	TableChartFormulaTreeMouseListener(FrmTableChartFrameForFormula formulaForm) {
 		this.formulaForm = formulaForm;
+	}
+	
+	/**
+	 * Replaces the table's model with an empty one, so no data from a previously loaded table
+	 * stays visible.
+	 */
+	private void showEmptyTable() {
+		String[] columns = new String[0];
+		String[][] data = new String[0][0];
+		DefaultTableModel model = new DefaultTableModel(data, columns);
+		this.formulaForm.table.setModel(model);
 	}
 	
 	@Override
@@ -94,31 +105,31 @@
 				    ToolTipManager.sharedInstance().mouseMoved(motionEvent);
 
 					// The owner tooltip shows even without permission; only loading the data
-					// requires it.
+					// requires it. Without permission the table is emptied, so the data of the
+					// previously loaded table does not stay on screen under this table's name.
 					if (granted) {
 						// The data key appends "table" and "1", the same form the column-selection
 						// handler builds.
 						String dataKey = fileKey + this.formulaForm.delimiter + "table" + this.formulaForm.delimiter + "1";
 						this.formulaForm.loadTable(dataKey);							
 					}
+					else {
+						showEmptyTable();
+					}
 				}
 				// leaf is not a table - blank table
 				else {
-					// A leaf that is not a table gets an empty model, so no previous data stays
-					// visible.
-					String[] columns = new String[0];
-					String[][] data = new String[0][0];
-					DefaultTableModel model = new DefaultTableModel(data, columns);
-					this.formulaForm.table.setModel(model);	
+					// A leaf that is not a table gets an empty model and loses the owner tooltip,
+					// so neither the previous data nor the previous owners stay visible.
+					showEmptyTable();
+					this.formulaForm.tree.setToolTipText(null);
 				}
 			}
 			// not a leaf - blank table
 			else {
-				// Inner nodes likewise clear the table with an empty model.
-				String[] columns = new String[0];
-				String[][] data = new String[0][0];
-				DefaultTableModel model = new DefaultTableModel(data, columns);
-				this.formulaForm.table.setModel(model);	
+				// Inner nodes likewise clear the table and the owner tooltip.
+				showEmptyTable();
+				this.formulaForm.tree.setToolTipText(null);
 			}
 		}
 	}
